DefaultTheme accepts any Int as minimumTabletScreenWidth, including zero and negative numbers. Such a threshold describes no real screen: under a "wider than the minimum" comparison every phone passes as a tablet, and nothing points back to the bad value. Constructing a DefaultTheme with a width below 1 dp should fail at once with an IllegalArgumentException that states the rejected value and tells the author how to get the tablet layout deliberately. Every width of 1 dp or more, the default of 600 included, must be accepted as before, and the rule should be documented.

DefaultTheme takes minimumTabletScreenWidth as a plain Int constructor argument that defaults to defaultMinimumTabletScreenWidth, which is 600. The class body has no init block, so nothing checks the argument. A theme built with 0 or -600 is constructed just as happily as one built with 600, and the file's header says the values then go unchanged to AppTheme.

The value matters because it is a lower bound for screen widths. The companion's documentation says that a smallest screen width of exactly 600 dp does not count as tablet, so the comparison with that constant is a strict "greater than". AppTheme probably compares the same way when it works out its own default for the tablet flag, though that still has to be checked. Under that comparison a threshold of 0 is exceeded by every real device. A negative threshold is exceeded even by 0, the value Android uses for an undefined smallestScreenWidthDp.

The mistake is also easy to miss. SelectTheme works out its tablet flag from the companion constant, not from the theme instance, and for the default brand it passes that flag to ApplyWithFlags. A theme with a bad width can therefore look right on that path and only misbehave where the tablet flag is left to AppTheme. By then the phone showing a tablet layout is far from the constructor call that caused it, so the constructor is the place to report the problem.

I want a require call in an init block. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and it runs once for each instance before any composable content is involved. The property is a val, so a value that passes the check cannot become invalid later, and the Apply methods need no checks of their own. The alternative is to replace a bad width with 600 silently. I reject that because the property would then either disagree with what the author wrote or disagree with what AppTheme receives, and the typo would stay in the code.

The lower limit is 1 dp, held in a private constant next to the default width so that the check and its message share one number. A threshold of 1 or 50 is hardly sensible either, but any higher cut-off would be an arbitrary opinion about devices, whereas zero and below cannot be a screen width at all. I set no upper limit: a very large threshold is a legitimate way to say that a theme never treats a device as a tablet by width.

Someone could have chosen 0 on purpose to force the tablet layout. That intent is already served by the Apply variants that take a tabletTheme argument, so the message names ApplyWithTabletThemeFlag and ApplyWithFlags. It also includes the rejected number, which makes the faulty constructor call easy to find from a crash report.

Take DefaultTheme(minimumTabletScreenWidth = 0). Today it returns a theme whose threshold is 0, and a 360 dp phone exceeds it. With the check, construction throws, and the message begins "minimumTabletScreenWidth must be at least 1 dp, but was 0." DefaultTheme() still yields 600, because 600 is not below 1, and the 360 dp phone stays under that threshold. The newsTheme and sportTheme factories also construct DefaultTheme; they probably use the default or another positive width, but their arguments should be confirmed, since a non-positive one would now throw.

A unit test can cover this without Compose rendering, because only the constructor is involved. It should pin down that 0 and -1 throw IllegalArgumentException with the offending value in the message, that 1 is accepted and kept as given, and that the no-argument constructor still reports 600. The class documentation needs a matching @throws entry, and the header should mention the check, because it currently describes a class that only holds values and passes them on. That description remains true for every theme that can be constructed.

@@ -4,6 +4,9 @@
  * in which of the dark and tablet flags they hand over. Any flag they leave out falls back to
  * AppTheme's own default. SelectTheme reads the companion's width constant to work out its own
  * tablet flag.
+ *
+ * The tablet width threshold is the one value checked here: a width that no screen can have is
+ * rejected when the theme is constructed, before anything reaches AppTheme.
  */
 package uk.co.quarator.appcore.renderer.internal.theme
 
@@ -19,6 +22,13 @@
  * Every constructor argument has a default, so DefaultTheme() gives monospace for both font
  * families, the same default-built AppColors for light and dark, a 600 tablet width and
  * defaultPageSpacing.
+ *
+ * minimumTabletScreenWidth is a width in dp and must be at least 1. There is no upper limit, so a
+ * very large value can be used for a theme that should never count a device as a tablet by its
+ * width. To get the tablet layout on every device, keep a real width here and pass the tablet flag
+ * to ApplyWithTabletThemeFlag or ApplyWithFlags.
+ *
+ * @throws IllegalArgumentException if minimumTabletScreenWidth is zero or negative.
  */
 class DefaultTheme(
     override val fontFamily: FontFamily = FontFamily.Monospace,
@@ -29,6 +39,16 @@
     override val minimumTabletScreenWidth: Int = defaultMinimumTabletScreenWidth,
     override val pageSpacing: PageSpacing = defaultPageSpacing,
 ) : PublishedAppTheme {
+
+    init {
+        // Every real screen is wider than a zero or negative threshold, so such a value would turn
+        // phones into tablets without any hint of the cause. Fail where the value is given instead.
+        require(minimumTabletScreenWidth >= lowestAllowedTabletScreenWidth) {
+            "minimumTabletScreenWidth must be at least $lowestAllowedTabletScreenWidth dp, " +
+                "but was $minimumTabletScreenWidth. To force the tablet layout, pass " +
+                "tabletTheme = true to ApplyWithTabletThemeFlag or ApplyWithFlags."
+        }
+    }
 
     // Dark and tablet flags are left to AppTheme's own defaults.
     @Composable
@@ -104,6 +124,13 @@
         const val defaultMinimumTabletScreenWidth = 600
 
         /**
+         * The smallest tablet width threshold, in dp, that the constructor accepts. Anything lower
+         * is not a screen width. Android itself reports 0 for a smallest screen width that is
+         * undefined.
+         */
+        private const val lowestAllowedTabletScreenWidth = 1
+
+        /**
          * Three LinearSpacing pairs, each with a second value double its first: (16, 32), (8, 16),
          * (16, 32).
          */
